The bookshelf tests repeat the same low-level steps in several places. Sizing a list so its rows exist, reaching a row's view, reading a TextView's text, building a bare input screen and answering or confirming the name dialog are all spelled out by hand each time. The first test is harder to follow than the user flow it describes, and the 1080 × 1920 layout size is written twice. Those steps should read as short, named actions, with each written in one place. Every existing check must stay and behave exactly as it does today.

The tests drive the app through several screens. Between the meaningful steps sit the same mechanical sequences, copied each time they are needed. Reading a list row means measuring the RecyclerView at 1080 by 1920, laying it out at 0, 0, 1080, 1920, then calling findViewHolderForAdapterPosition and taking itemView. That layout pair appears in listed for the file list and again in the main test for the shelf grid. The row lookup appears four times: the title loop in listed, the click on a.txt, the click on the grid's first book and the long click on it.

Reading a label is also verbose. Each check casts the result of findViewById to TextView, calls getText and then toString. That happens for tv_name, btn_book and content on the activities, and for R.id.title inside each row. The casts make every assertion long, and the thing being checked ends up at the far right of the line.

The name dialog has its own duplication. typeName clicks tv_name, finds the first EditText in latestDialogView, sets the text and clicks 确定. The second test has to type into a dialog that stayed open after refusing an empty name, so it repeats the find-and-confirm lines without the opening click. The delete confirmation in the first test repeats the bare clickText on 确定 a third time. Building an InputActivity with Robolectric.buildActivity(...).setup().get() is also written out twice, in the save-order test and in the file-name filter test.

None of this is wrong today, but it hides intent. The 1080 × 1920 size in particular carries a real assumption: layout only creates view holders for rows that fit, so any row past that height would come back null. The comment stating that assumption sits inside listed, yet the grid relies on it too, with no comment there. One place for the size and one comment for the assumption is the honest fix.

My plan is a handful of small private static helpers next to the existing typeName, openFileList and listed, in the same style. laidOut takes a RecyclerView, measures and lays it out at the existing size, and returns the same list. That lets the grid be declared and laid out in one expression: the generic findViewById result infers RecyclerView from the parameter type. row returns the itemView at a position. clickRow clicks that row and then calls AppTestSupport.idle, which is what both plain row clicks do now. text has two overloads. One takes a View and an id and does the cast and toString. The activity overload delegates through getWindow().getDecorView(), which is the same lookup Activity.findViewById performs, so the result is identical. View needs a new import from android.view.

For the dialog I split typeName into the click on tv_name plus answerNameDialog, which types into the latest dialog's first EditText and confirms. answerNameDialog is exactly what the second test does by hand after the refused empty name, so it calls that directly. Confirming is pulled out once more as confirm, used by answerNameDialog and by the delete dialog in the first test. newInput builds the bare InputActivity for the two tests that need one.

I considered moving this into AppTestSupport, since it already holds click, find, idle and latestDialogView. I am leaving it here because every new helper serves this file's own screens: the tv_name dialog, the title field of the file rows and the fixed layout size the file and shelf lists share. Putting them in the shared support class would widen its surface for other test classes without any user there. A single generic "lay out and read every row" helper is also tempting, but the grid test needs the row view itself to click and long-click, not text. So laidOut and row stay separate, and listed combines them.

Another option was to leave the long click inline and add a longClickRow helper. It happens once, so I keep it as row(grid, 0).performLongClick() followed by AppTestSupport.idle. A helper for a single use would add a name without removing duplication.

The order of calls must not change, because the tests depend on timing through idle. In listed, idleUntil still runs before laidOut, so the adapter is filled before layout creates holders. In the main test the a.txt click still idles before files.isFinishing is asserted. The grid click still idles before startNext looks for TurnBookActivity. The long click still idles before the dialog is confirmed. clickRow idles after the click, matching both places it replaces. answerNameDialog sets text before clicking 确定, as before, and it reads latestDialogView fresh for each call, so the refused-then-retyped case still targets the dialog that stayed open.

Take the first test after typing 静夜思. Today the check casts input.findViewById(R.id.tv_name) to TextView and compares "静夜思" with its toString; with the new code, text(input, R.id.tv_name) returns the same string from the same view. For the file pick, say the scan puts b.txt first. names is then ["b.txt", "a.txt"], names.indexOf("a.txt") is 1, and both the current line and clickRow(files.findViewById(R.id.list), 1) click the holder at adapter position 1 and idle. The filter test still sorts the names and compares them with List.of("a.txt", "b.txt"). listed builds that list by reading R.id.title through text(row(list, i), R.id.title), which is the same view and the same string.

The comments move with the code they describe. The note that the latest dialog's first EditText receives the name moves onto answerNameDialog. The layout comment moves onto laidOut and now states the 1080 × 1920 size and the expectation that every row read fits within it. The comment in listed becomes unnecessary, since the call to laidOut says what happens. The comments in the test bodies about picking a.txt by position, the grid holding only the saved book and opening the book showing a.txt's text all stay true and stay in place.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and compares the same string or state. The permission test and setUp are untouched. The helpers are private and static, so nothing outside the class can depend on them. The existing private helpers keep their names and signatures: typeName, openFileList and listed still take and return what they do now.

The main thing to guard against is a changed lookup path. The activity overload of text goes through the window's decor view, which is where Activity.findViewById looks, so the content view of TurnBookActivity and the tv_name and btn_book views of InputActivity resolve exactly as before. The second thing is that row returns itemView without a null check, as the current code does. A row outside the laid-out height would fail the same way it fails today. That limit is why the comment on laidOut spells it out.

After the change the first test reads as the user flow it is. Type the name, open the file list, click the a.txt row, hand back the result, choose a cover, save, open the book, long-click and confirm. Each mechanical step is written once, next to the other helpers.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,9 +83,23 @@
 
     private static void typeName(Activity input, String name) {
         AppTestSupport.click(input, R.id.tv_name);
-        // Takes the first EditText found in the latest dialog and types the name into it.
+        answerNameDialog(name);
+    }
+
+    // Takes the first EditText found in the latest dialog, types the name into it and confirms, so
+    // it also serves a dialog that stayed open after refusing a name.
+    private static void answerNameDialog(String name) {
         AppTestSupport.find(latestDialogView(), EditText.class, e -> true).setText(name);
+        confirm();
+    }
+
+    // Presses the confirm button of the latest dialog.
+    private static void confirm() {
         clickText(latestDialogView(), "确定");
+    }
+
+    private static InputActivity newInput() {
+        return Robolectric.buildActivity(InputActivity.class).setup().get();
     }
 
     private static CheckFileActivity openFileList(Activity input) {
@@ -103,15 +118,38 @@
         // Waits until the scan fills the adapter, since the files are not listed by the time setup
         // returns.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Layout creates the view holders read in the loop, which expects every listed row to fit
-        // within the 1920 px height.
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.title));
+        }
+        return names;
+    }
+
+    // Layout at 1080 x 1920 px creates the view holders that row reads, which expects every row
+    // read to fit within the 1920 px height.
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
-        }
-        return names;
+        return list;
+    }
+
+    // The view of the row at the given adapter position; the list must have been laid out first.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -125,20 +163,18 @@
         InputActivity input = AppTestSupport.startNext(main, InputActivity.class);
 
         typeName(input, "静夜思");
-        assertEquals("静夜思", ((TextView) input.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("静夜思", text(input, R.id.tv_name));
 
         CheckFileActivity files = openFileList(input);
         List<String> names = listed(files);
-        RecyclerView list = files.findViewById(R.id.list);
         // Picks a.txt by its position in the listed names, since the test does not rely on the
         // scan's order.
-        list.findViewHolderForAdapterPosition(names.indexOf("a.txt")).itemView.performClick();
-        AppTestSupport.idle();
+        clickRow(files.findViewById(R.id.list), names.indexOf("a.txt"));
         assertTrue(files.isFinishing());
         // The file list was built separately, so its result is handed to the input screen by hand;
         // after that the button shows the chosen file's name.
         shadowOf(input).receiveResult(new Intent(input, CheckFileActivity.class), Activity.RESULT_OK, shadowOf(files).getResultIntent());
-        assertEquals("a.txt", ((TextView) input.findViewById(R.id.btn_book)).getText().toString());
+        assertEquals("a.txt", text(input, R.id.btn_book));
 
         AppTestSupport.click(input, R.id.iv_fenmian);
         ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
@@ -151,20 +187,17 @@
         assertEquals("添加静夜思成功", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isFinishing());
 
-        RecyclerView grid = shelf.getView().findViewById(R.id.rv);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOut(shelf.getView().findViewById(R.id.rv));
         // The grid holds only the book just saved, so position 0 is that book.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.idle();
+        clickRow(grid, 0);
         TurnBookActivity book = AppTestSupport.startNext(main, TurnBookActivity.class);
         // Opening the book shows a.txt's text, so the saved book points at the picked file.
-        assertEquals("床前明月光", ((TextView) book.findViewById(R.id.content)).getText().toString());
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AppTestSupport.idle();
-        clickText(latestDialogView(), "确定");
+        assertEquals("床前明月光", text(book, R.id.content));
+
+        row(grid, 0).performLongClick();
+        AppTestSupport.idle();
+        confirm();
         // Confirming the delete dialog empties both the adapter's list and the BookModel table.
         assertTrue(((TabsAdapter) grid.getAdapter()).getData().isEmpty());
         assertTrue(LitePal.order("id desc").find(BookModel.class).isEmpty());
@@ -172,7 +205,7 @@
 
     @Test
     public void saveAsksForTheNameFirstThenTheFileAndTheDialogRefusesAnEmptyName() {
-        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        InputActivity input = newInput();
         AppTestSupport.click(input, R.id.save);
         // With no name entered, save asks for the name before checking for a file.
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
@@ -181,8 +214,7 @@
         // open, so the name is typed again into the same dialog.
         typeName(input, "");
         assertEquals("请填入书名", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.find(latestDialogView(), EditText.class, e -> true).setText("书");
-        clickText(latestDialogView(), "确定");
+        answerNameDialog("书");
         AppTestSupport.click(input, R.id.save);
         // With a name but no file, save then asks for a book.
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
@@ -195,7 +227,7 @@
         write("C.TXT", "x");
         write("d.txt.bak", "x");
         write("e.doc", "x");
-        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        InputActivity input = newInput();
         List<String> names = listed(openFileList(input));
         // Sorted because the scan's order is not part of what is checked.
         names.sort(null);
